The level meter can keep showing activity in complete silence. After some sound followed by about a hundred silent readings, the value passed to the bars can settle near 0.3 instead of 0 and stay there until sound returns. Once every remembered reading is silent, the meter should get exactly 0. For audible input the blend should stay as it is, apart from differences in the last digits. A meter that moves without sound misleads people.

setData turns each level into a sample, with anything up to 0.2 becoming 0, and stores it in a ring of 100. It keeps two sums, totalSum over the ring and recentSum over the last three samples, by subtracting the sample that leaves and adding the one that arrives. On paper that is exact. In doubles it is not, because each step rounds, and subtracting the same values later does not undo that rounding. The sums can therefore end up slightly off zero when every stored sample is zero.

Such a residue would be harmless in a plain average, but the blend divides one sum by the other. The guard only asks whether total is greater than 0.0, and a residue passes that. The quotient of two residues has nothing to do with loudness, and the cap at 1.0 then turns a large quotient into a full 0.3 contribution. A recentSum residue can also be negative, and nothing in the expression stops that from reaching updateBars.

Take stored samples of 0.1, 0.2 and 0.3 on a zeroed ring, then silence. After three silent readings recentSum is about 1.11e-16 instead of 0, which hardly matters while total is still about 0.6. After a hundred silent readings the three samples have left the ring too, and totalSum holds the same 1.11e-16. Half the recent average over the mean is then 0.5 × (1/3) × 100, about 16.7, capped to 1.0, so the bars receive about 0.3 on every further silent reading. With sums added from the ring itself, both are 0.0, the guard fails and the result is 0. For a ring full of 0.5, both ways give 0.35 plus 0.15, which is 0.5.

I want to add both sums up from the stored samples on each call. Samples from ordinary levels are never negative, so a sum of them is zero exactly when all are silent, and the existing guard becomes reliable as it stands. Comparing against a small threshold would need an arbitrary cut-off and would leave the residue in recentSum. Refreshing the sums only when the index wraps would let a wrong value persist for part of a cycle. About a hundred additions per reading is a negligible cost.

The new sample has to be stored before summing, and walking back from its slot must wrap below index 0. totalSum and recentSum still get written, since other code may read them. Dividing by sampleCount stays right while the ring fills, provided unused slots hold zero, which the present subtraction probably relies on as well. One side effect is welcome: a NaN level no longer stays in the sums for good, but drops out with its slot. The opening comment speaks of running sums and has to change.

A test should feed a varied mix of levels, then at least a hundred readings at or below 0.2, and expect exactly 0 in both sums and in the blended value. It should also cover the three-sample window across the wrap from slot 99 to slot 0, and a steady level whose blend is known.

@@ -1,6 +1,6 @@
 /*
  * Shows a live audio level as a waveform. setData normalises each level and keeps a 100-slot ring
- * buffer with running sums in the AudioWaveAnimator, then passes updateBars a blend of the
+ * buffer and sums taken from it in the AudioWaveAnimator, then passes updateBars a blend of the
  * short-term level and its ratio to the long-term mean. smoother must be set before the first
  * setData call.
  */
@@ -30,23 +30,34 @@
         AudioWaveAnimator animator = this.smoother;
         // Levels up to 0.2 count as silence, the rest is scaled to 0..1
         double sample = Math.max(level - 0.2, 0.0) / 0.8;
-        double previousTotal = animator.totalSum;
         double[] samples = animator.samples;
         int index = animator.writeIndex;
-        // The total covers up to the last 100 samples: the slot about to be overwritten is
-        // subtracted before the new sample is added.
-        double total = animator.totalSum = previousTotal - samples[index] + sample;
         samples[index] = sample;
-        int nextIndex = animator.writeIndex = (index + 1) % 100;
+        animator.writeIndex = (index + 1) % 100;
         int count = animator.sampleCount;
         if (count < 100) {
             animator.sampleCount = count + 1;
         }
-        // Running sum over the three most recent samples
-        double recentAverage = (animator.recentSum = sample + (animator.recentSum -= samples[(nextIndex - 1 - 3 + 100) % 100])) / 3.0;
+        // Both sums are added up from the stored samples each time. Adding to and subtracting from
+        // a kept sum leaves rounding residue, which the ratio below would magnify during silence.
+        double total = animator.totalSum = sumOfLatest(samples, index, 100);
+        // Average of the three most recent samples
+        double recentAverage = (animator.recentSum = sumOfLatest(samples, index, 3)) / 3.0;
         // The blend is 70% short-term average plus 30% of half its ratio to the mean, capped at 1.
         // Example: a recent average of 0.5 and a mean of 0.25 give 0.35 + 0.3 × 1.0 = 0.65.
         // sampleCount is already at least 1 here.
         AudioWaveAnimator.updateBars(animator, recentAverage * 0.7 + (total > 0.0 ? Math.min(0.5 * recentAverage / (total / animator.sampleCount), 1.0) : 0.0) * 0.3);
     }
+
+    /*
+     * Adds up the given number of samples, going back through the ring from newestIndex. Samples
+     * are never negative, so the result is exactly 0 only when all of them are silent.
+     */
+    private static double sumOfLatest(double[] samples, int newestIndex, int length) {
+        double sum = 0.0;
+        for (int i = 0; i < length; i++) {
+            sum += samples[(newestIndex - i + 100) % 100];
+        }
+        return sum;
+    }
 }
